Replies to the display policy list query are not kept apart from each other. When two ranges are requested close together, one reply can come back empty or carry the other range's policies. Stopping the query while a reply is being decoded can make the decoding crash, or report success with no list. A reply that ends right after its first byte also crashes instead of counting as refused. Each request should get its own range's list or a clean refusal, and a stopped or cut-off reply should always be a refusal. Well-formed replies must decode as they do now.

The parser's weak point is where it keeps its result. ResultParser is created per request, but parse builds its answer in mUpDisplayPolicyListQueryResult, a field of the outer protocol object. It sets that field to null once the header is read, assigns a new DnArrayAck, fills it, logs it, tests it for the ack type and finally returns it. From the filling on, every one of those steps reads the shared field afresh, so the answer is only right if nobody else touches the field in between.

Two parties can touch it. One is a second parser on the same outer object, since nothing in start prevents a further request while an earlier one is outstanding. The other is stopRequire, which sets the field to null before it calls stopRequest. Decoding probably runs on a worker thread while stopRequire is called from the screen, so the steps can interleave. I infer that threading from the shape of the code, and it should be checked in the base class.

Overlapping requests are not far-fetched. ActivitiesRegisterActivity calls start on the shared object with the start and end of a page, so moving quickly through pages probably produces several requests on one instance. The base class may queue them, in which case the overlap between parsers disappears, but the parser should not depend on that.

Take a request for 1 to 20 and another for 21 to 40. The first parser has filled the field and is about to test it when the second finishes its header and sets the field to null. The first then sees null, sets ack type 2 and returns nothing, although its reply was fine. If the second has already stored its own list by then, the first returns policies 21 to 40 as the answer for 1 to 20. With the ack held in a local variable, the first returns its own list with type 1 whatever the second does.

Stopping has a worse effect. The new DnArrayAck goes into the field before JSON.parseArray runs, and setData is called on the field afterwards. If stopRequire clears the field during that decoding, setData is called on null and parse throws a NullPointerException. If the stop arrives later, between setAckType(1) and the return, the caller gets type 1 together with null, which is a success without a list.

The third problem is in the header. The length check refuses 0 and anything above 100, but ByteArrayInputStream.read gives -1 at the end of the data. For a reply consisting of the single byte 1, dataTypeLen is -1, passes the check, and new byte[-1] throws NegativeArraySizeException before any ack type is set. Testing for dataTypeLen <= 0 makes that reply end as null with type 2, like every other header that is refused.

The neighbouring read has a quieter version of the same gap. The result of bais.read(dataType) is ignored, and the rest of the array stays zero when the reply is too short. With a reply of 1, 30 and only the 24 bytes of the name, trim strips the six trailing zeros, the name matches DN, and the code goes on to getDataStr with nothing left in the stream. Comparing the count with dataTypeLen refuses this reply. A name that is sent in full with padding still matches, because trim stays.

I consider making parse synchronized on the outer object and leaving the field in place. That would keep two parsers apart, but stopRequire would then have to take the same lock and could hold up the screen while a long list is decoded. The field has no purpose beyond carrying a value from one line of parse to a later one, so a local variable is the simpler and more complete cure.

Dropping the field alone would lose one useful effect, though. At present a stop that lands between the logging and the final test makes the reply come out as null with type 2. If the parser kept everything to itself and knew nothing of stops, a stopped request could still deliver a full list. stopRequest may suppress that on its own, but I can't rely on it from here, so the parser needs a way to learn of the stop.

A boolean flag on the outer object is the obvious candidate, but someone holding the instance can call start again after stopRequire, and the flag would then need resetting, which would revive the older request too. Comparing the outer object with the shared static reference fails in the same situation, because it would refuse that later request. A counter has neither fault: stopRequire increments it, start hands the current value to the new parser, and the parser compares the two when it has finished. Only requests started before a stop are affected.

The counter is volatile so that a decoding thread sees the stop. The increment is not atomic, but two simultaneous stops that lose one step still leave a value different from the one an earlier request captured, and that is all the comparison needs. A stop that arrives just after the comparison is too late to matter to parse: the caller gets a complete ack with type 1, never a mixture. A newer start deliberately does not cancel an older one, since both ranges may be wanted.

For the structure, I let parse make the decisions and move the reading into two private helpers, one for the type name and one for the policies. Each returns null for a refusal, and parse sets the ack type in a single place from the ack it is about to return. Type and value therefore can't disagree any more. The header checks, the 100 limit, the GBK decoding and the exact match with DN keep their meaning, and a complete reply yields the same ack and the same log entry.

I leave the treatment of the data itself alone. Null data is still refused, and an empty string still reaches JSON.parseArray, with whatever that call does with it. Turning undecodable JSON into a refusal is a separate decision, since it would hide an exception that somebody may depend on. The request names, the JSON keys and the timeout are untouched, and start keeps its signature, so the activity's call compiles as it stands. The comments that describe the shared result have to change with it.

Tests should pin down the parser through byte arrays: the single byte 1 gives null and type 2, as does 1, 30 followed by 24 bytes, while a well-formed reply gives its list and type 1. For stopping, a request begun before stopRequire must end as null with type 2 even if its bytes are good, and one begun afterwards on the same object must succeed. Two parsers fed different lists on one protocol object should each return their own, in whichever order they finish.

@@ -1,9 +1,9 @@
 /*
  * Requests a numbered range of display policies and decodes the reply into a DnArrayAck holding
  * DisplayPolicyBean objects. getInstance hands out one shared object, and start sends beginNo and
- * endNo through the inherited doRequest with a new ResultParser. The parser stores the list in the
- * outer mUpDisplayPolicyListQueryResult, logs it and sets the ack type. stopRequire clears the
- * shared object and the result and stops the request.
+ * endNo through the inherited doRequest with a new ResultParser. Each parser builds, logs and
+ * returns the list of its own request and sets the ack type. stopRequire clears the shared object,
+ * marks the requests begun so far as stopped and stops the request.
  */
 package com.zenvotec.crm.activitiesregistration.protocol;
 
@@ -38,7 +38,11 @@
      */
     private static UpDisplayPolicyListQueryProtocol mUpDisplayPolicyListQueryProtocol = null;
 
-    private DnArrayAck<DisplayPolicyBean> mUpDisplayPolicyListQueryResult = null;
+    /**
+     * Raised by every stopRequire. A parser compares it with the value at its start; volatile
+     * because the parser may run on another thread.
+     */
+    private volatile int mStopCount = 0;
 
     public static UpDisplayPolicyListQueryProtocol getInstance(){
         if (mUpDisplayPolicyListQueryProtocol == null){
@@ -49,11 +53,12 @@
 
 
     /**
-     * Always returns true; the next getInstance after this builds a new object.
+     * Always returns true; the next getInstance after this builds a new object. A reply that is
+     * still being decoded for an earlier start ends as refused.
      */
     public boolean stopRequire(){
         mUpDisplayPolicyListQueryProtocol = null;
-        mUpDisplayPolicyListQueryResult = null;
+        mStopCount++;
         stopRequest();
         return true;
     }
@@ -62,7 +67,8 @@
 
     /**
      * beginNo and endNo are sent unchanged. The method returns doRequest's result, or false if
-     * building the JSON throws.
+     * building the JSON throws. Several requests may be under way at once; each gets the list of
+     * its own range.
      */
     public boolean start(int beginNo, int endNo, Informer informer){
         try{
@@ -71,7 +77,7 @@
             jsonObj.put("endNo", endNo);
 
             setMonitorTime(MONITOR_TIME);
-            return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+            return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(mStopCount), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,60 +87,81 @@
 
 
     /**
-     * An inner class, so it can write the outer result field; doRequest receives one instance per
-     * request.
+     * An inner class, so it can read the outer stop count; doRequest receives one instance per
+     * request, and the result never leaves that instance except as the return value of parse.
      */
     private class ResultParser extends ParserByte<DnArrayAck<DisplayPolicyBean>> {
+        private final int mStopCountAtStart;
+
+        ResultParser(int stopCountAtStart){
+            mStopCountAtStart = stopCountAtStart;
+        }
+
         @Override
         public DnArrayAck<DisplayPolicyBean> parse(byte[] byteData) throws IOException {
             DnArrayAck<DisplayPolicyBean> ack = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
-            // response: protocol number, type name length, type name, then the data
-            int protoNum = 0;
-            protoNum = bais.read();
-            // Any first byte other than 1 returns null at once.
-            if (protoNum != 1){
-                setAckType(2);
-                return ack;
-            }
-
-            int dataTypeLen = bais.read();
-            // A length of 0 or above 100 is refused. A matching reply starts 1, 24, then the 24
-            // bytes of DnDisplayPolicyListQuery.
-            if (dataTypeLen == 0 || dataTypeLen > 100){
-                setAckType(2);
-                bais.close();
-                return ack;
-            }
-            byte[] dataType = new byte[dataTypeLen];
-            bais.read(dataType);
-            String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
-            // The field is reset only here, after the header has been read; the two earlier
-            // returns give back null without touching it.
-            mUpDisplayPolicyListQueryResult = null;
             // The type name must match DN exactly, case included.
-            if (dataTypeStr.equals(DN)){
-                String dataStr = getDataStr(bais);
-                // Only null data is refused here, so an empty data string still reaches
-                // JSON.parseArray.
-                if (dataStr != null){
-                    mUpDisplayPolicyListQueryResult = new DnArrayAck<DisplayPolicyBean>();
-                    ArrayList<DisplayPolicyBean> data = (ArrayList<DisplayPolicyBean>)
-                            JSON.parseArray(dataStr, DisplayPolicyBean.class);
-                    mUpDisplayPolicyListQueryResult.setData(data);
-                    // The built result is logged at info level through YXLog.
-                    YXLog.i(TAG, mUpDisplayPolicyListQueryResult.toString());
-                }
+            if (DN.equals(readTypeName(bais))){
+                ack = readPolicies(bais);
             }
             bais.close();
-            // The ack type is 1 when a result was built and 2 otherwise.
-            if (mUpDisplayPolicyListQueryResult != null){
+            // A request stopped in the meantime ends like a refused reply.
+            if (mStopCount != mStopCountAtStart){
+                ack = null;
+            }
+            // The ack type is 1 when a result is returned and 2 otherwise.
+            if (ack != null){
                 setAckType(1);
             }else{
                 setAckType(2);
             }
-            return mUpDisplayPolicyListQueryResult;
+            return ack;
+        }
+
+        /**
+         * Reads the header and returns the type name, or null if the header is refused.
+         */
+        private String readTypeName(ByteArrayInputStream bais) throws IOException {
+            // response: protocol number, type name length, type name, then the data
+            int protoNum = bais.read();
+            // Any first byte other than 1 is refused.
+            if (protoNum != 1){
+                return null;
+            }
+
+            int dataTypeLen = bais.read();
+            // A missing length (-1), 0 or above 100 is refused. A matching reply starts 1, 24,
+            // then the 24 bytes of DnDisplayPolicyListQuery.
+            if (dataTypeLen <= 0 || dataTypeLen > 100){
+                return null;
+            }
+            byte[] dataType = new byte[dataTypeLen];
+            // A reply that ends inside the type name is refused.
+            if (bais.read(dataType) != dataTypeLen){
+                return null;
+            }
+            return EncodingUtils.getString(dataType, "GBK").trim();
+        }
+
+        /**
+         * Decodes the data after the header, or returns null if there is none.
+         */
+        private DnArrayAck<DisplayPolicyBean> readPolicies(ByteArrayInputStream bais) throws IOException {
+            String dataStr = getDataStr(bais);
+            // Only null data is refused here, so an empty data string still reaches
+            // JSON.parseArray.
+            if (dataStr == null){
+                return null;
+            }
+            DnArrayAck<DisplayPolicyBean> ack = new DnArrayAck<DisplayPolicyBean>();
+            ArrayList<DisplayPolicyBean> data = (ArrayList<DisplayPolicyBean>)
+                    JSON.parseArray(dataStr, DisplayPolicyBean.class);
+            ack.setData(data);
+            // The built result is logged at info level through YXLog.
+            YXLog.i(TAG, ack.toString());
+            return ack;
         }
 
     }
